A shape's div always gets the fixed class "shape" and a style made only of generated position, fill and border declarations. Whoever prepares the shape node can hand over animation attributes, but has no way to give one shape an additional CSS class or an additional declaration such as a z-index. Let the node optionally carry "cssClasses" and "cssStyle" strings that are applied to the shape's own div. The "shape" class must always remain, and supplied declarations should win over generated ones for the same property. Nodes without usable entries must render as today.

The opening tag is written with a literal class attribute, " class=\"shape\"", so every shape ends up with exactly one class whatever its node says. The style is just as closed: buildStyle joins the background CSS and a border declaration with one space and returns that, consulting nothing else. A page that wants to raise one shape above its neighbours, or mark it for a stylesheet, has only the generated id to hold on to.

The one existing hook is the animation text, which is written after the style attribute through passThrough. It looks tempting to push a class or style through it, but that does not work. By then the tag already has both attributes, and an HTML parser keeps the first occurrence of a repeated attribute and ignores the later one. The extra text would sit in the markup and do nothing. I want to say so in a comment at that spot, because it is the first thing someone would try.

So the additions have to be merged into the attributes the writer already produces. I take them from the node's attributes, since that is where optional per-shape input such as the animation text already lives. The template helper builds this writer from a node and an output writer and then calls flush, so entries on the node reach the writer without any new constructor argument, and that call keeps compiling as it stands.

I choose two entries, "cssClasses" and "cssStyle", because they end up in two different attributes. A single free-form entry would need parsing to decide which part goes where. Dedicated entries such as a z-index number would be tidier for one case, but each further wish would need another one. Plain strings cover all of these and match how the animation text is passed.

For the class, I send the value through writeRulesWithValues in the same prefix, value and suffix form that the id uses directly after it. With no entry the value is "shape", so the attribute comes out as class="shape", as it does now. With "cssClasses" set to "highlight wide" the present code ignores the entry and still writes class="shape", while the new code writes class="shape highlight wide". Keeping "shape" first and unconditional means existing selectors on it go on matching. The integer arguments follow the numbering already used: the id prefix sits at 1273, and the fourteen characters of the class attribute fit exactly in front of it, from 1259.

For the style, order matters. Within one style attribute a later declaration of equal importance overrides an earlier one for the same property, so the supplied text goes last, after the border. Suppose the fill gives "background-color: #ffffff;" and the border value is "none". Today buildStyle returns "background-color: #ffffff; border: none;" even if the node holds "z-index: 3;" under "cssStyle". Afterwards it returns "background-color: #ffffff; border: none; z-index: 3;". The generated border declaration always ends in a semicolon, so the supplied text starts cleanly, and a missing semicolon at its own end is harmless because nothing follows it.

Being last also means a caller can override left or width, since buildStyle's result is written after the position and size part. I accept that: it is the plain meaning of supplied declarations winning, and filtering properties would need a CSS parser here. The text frame inside the div does not learn about such an override from this writer, so moving a shape is still better done through its coordinates.

An entry that is absent, null or only whitespace must leave the output untouched, including no stray trailing space inside the quotes. I therefore read both entries through one small method that returns an empty string in those cases and trims otherwise, and I only join when something is left. A value that is not a string fails with a ClassCastException at the cast, which is the same treatment the animation entry probably gets, and I would rather have that than quietly print an object.

Quotes inside a supplied value are the rule writer's business, exactly as for the id and the generated style. It probably encodes values given with the false flag, but that still has to be checked before anyone relies on quoted font names in "cssStyle". It is also worth checking that no other template already uses these two names on shape nodes for something else.

A test should pin four things: a node without either entry gives class="shape" and a style ending in the border declaration; "highlight wide" gives the three classes in that order; "z-index: 3;" appears after the border; and blank or null entries give the same output as absent ones. One more case with "border: 1px solid red;" in "cssStyle" is useful, since it shows the supplied border standing after the generated one.

@@ -2,7 +2,8 @@
  * Writes one AutoShape as an absolutely positioned HTML div. Left and top are the shape's X and Y
  * plus the node's "origin" point, while width and height are not offset. The div gets an id built
  * from the slide id and the shape's unique id, background and border CSS, and any animation
- * attributes stored on the node. The text frame is then rendered inside the div through the
+ * attributes stored on the node. The node may also add CSS classes and style declarations of its
+ * own to the div. The text frame is then rendered inside the div through the
  * "textframe" template on a child node that carries the origin and the parent shape.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -15,11 +16,20 @@
 
 /**
 * Writes shape to HTML.
+*
+* <p>The shape node may carry these optional string entries for the div of the shape:
+* <ul>
+* <li>"cssClasses": class names separated by spaces, written after the "shape" class, which is
+* always present;</li>
+* <li>"cssStyle": CSS declarations, written at the end of the style attribute, so that they win
+* over generated declarations of the same property.</li>
+* </ul>
+* An entry that is missing, null or blank adds nothing to the output.
 */
 class ShapeWriter extends ContentWriter<AutoShape> {
     /**
-     * Combines the background CSS from the effective fill with a border declaration, joined by one
-     * space.
+     * Combines the background CSS from the effective fill with a border declaration and, if the
+     * node has any, the declarations of its "cssStyle" entry, each joined by one space.
      */
     private String buildStyle(AutoShape shape) {
         String backgroundFillCss = BackgroundCssBuilder.buildBackgroundCss(
@@ -30,7 +40,39 @@
                 "border: {0};",
                 BorderCss.toCssBorder(shape.getLineFormat().getLineStyle()));
 
-        return StringUtil.join(" ", new String[]{backgroundFillCss, borderCss});
+        String extraStyle = readCssEntry("cssStyle");
+        if (extraStyle.isEmpty()) {
+            return StringUtil.join(" ", new String[]{backgroundFillCss, borderCss});
+        }
+
+        // The node's declarations come last, so they override generated ones of the same property.
+        return StringUtil.join(" ", new String[]{backgroundFillCss, borderCss, extraStyle});
+    }
+
+    /**
+     * Returns the value of the class attribute: "shape", followed by the class names of the node's
+     * "cssClasses" entry if it has any.
+     */
+    private String buildClassNames() {
+        String extraClasses = readCssEntry("cssClasses");
+        if (extraClasses.isEmpty()) {
+            return "shape";
+        }
+
+        return StringUtil.join(" ", new String[]{"shape", extraClasses});
+    }
+
+    /**
+     * Reads an optional string entry of the node without surrounding whitespace. Gives an empty
+     * string when the entry is missing, null or blank.
+     */
+    private String readCssEntry(String name) {
+        if (!getContent().getAttributes().containsKey(name)) {
+            return "";
+        }
+
+        String value = (String) getContent().getAttributes().get(name);
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -77,7 +119,12 @@
         this.writeText("\r\n");
 
         this.writeText("    <div");
-        this.writeText(" class=\"shape\"");
+        // The class attribute holds "shape" and any class names supplied by the node.
+        this.writeRulesWithValues(
+                "class",
+                Tuples.pair(" class=\"", 1259),
+                Tuples.pair("\"", 1272),
+                Tuples.triple(Tuples.pair("", 1267), Tuples.pair(buildClassNames(), 1267), false));
         // Writes the id attribute through the rule writer as prefix, value and suffix pairs.
         this.writeRulesWithValues(
                 "id",
@@ -92,6 +139,8 @@
                 Tuples.pair("\"", 1334),
                 Tuples.triple(Tuples.pair("", 1290), Tuples.pair(style, 1290), false),
                 Tuples.triple(Tuples.pair(" ", 1304), Tuples.pair(buildStyle(shape), 1305), false));
+        // A class or style attribute in the animation text would repeat one written above, and
+        // browsers ignore the repetition; "cssClasses" and "cssStyle" are the way to add those.
         this.writeText(" ");
         this.writeLabel(this.passThrough(animationAttributes));
 
